The view lookups in these UI tests are hard to diagnose when they fail. A missing text reports only that it is not shown, without the texts that are. A text found outside a list, or with nothing clickable around it, ends in a cast error that never mentions the text. The same search and the same climb to the list row are also written out several times, and so is reading a post's count. Failed lookups should state plainly what went wrong, each rule should live in one place, and a test should pin the failure messages. What the existing tests check must stay the same.

The lookups here do two jobs. First they walk a view tree depth first, skip anything that is not `VISIBLE`, and return the first `TextView` whose text starts with the wanted string. Then `row`, `rowBelow` and `tapBelow` climb from that view to something useful, which is either the `RecyclerView` child that contains it or the nearest view with a click listener. Most screen tests depend on both jobs, so the way they fail decides how quickly a broken screen can be understood.

The first weakness is the message of the search. `textView` and `textBelow` both end in an `AssertionError` that says only that the wanted text is not shown. For a feed test this leaves the important question open: is the screen empty, is it showing another page, or is the text slightly different? The search has just visited every visible view, so it already has the answer and throws it away.

The second weakness is the climb. The loop in `row` runs while `v.parent !is RecyclerView` and assigns `v.parent as View` on each step. If the text is in a title bar instead of a list, the loop passes the decor view and reaches a parent that is not a `View`, or a null parent in a detached tree. The cast then throws. The resulting exception concerns types and does not say which text was being looked up. `tapBelow` has the same flaw when no view around the text has a click listener.

Both weaknesses are harder to fix because the code is copied. The recursive `find` exists twice, and the only real difference is the preparation before it: `textView` calls `app.layout(root)`, while `textBelow` calls `AppRule.texts(activity)`. The climb to the list row exists three times, because the report test repeats it by hand for the share sheet item. A better message in one copy would leave the others as they are, so I want to merge the copies first and improve the message once.

I put the search into `shownText`, which does no layout and works on the tree as it stands. `textView` and `textBelow` keep their own preparation and then call it. I considered a single function with a flag for the tall layout. However, the two preparations have different effects, and the comment on `textBelow` says that the tall layout is kept afterwards. Two small named functions state that choice at the call, whereas a boolean argument would hide it.

While it walks, `shownText` collects every visible, non-empty text that does not match. If the search finds nothing, the whole visible tree has been visited by then, so the list is complete. I prefer this to calling `AppRule.texts` for the message, because `textBelow` relies on that call to change the layout. A failure message should not alter the screen it describes. Empty texts are left out because they would only add stray commas.

The climb becomes `around`, which follows `parent` with a safe cast and takes the first view that meets a condition. It starts with the found view itself, as the present loops do, so a `TextView` that is itself the row or has its own click listener is still returned. `rowAround` and `clickableAround` supply the two conditions. When the chain ends without a match, the error quotes the full text of the found view and says what it is not inside. The full text is useful there, because the lookup matches by prefix and may have landed on a different view than intended.

Take a tree that shows only 晒太阳的午后 and also holds a hidden 狗狗学会了握手. Looking up 狗狗 today fails with `no "狗狗" shown`. With the new lines the message is `no "狗狗" shown, only [晒太阳的午后]`. Now suppose that no list surrounds the visible text. The present loop in `row` ends in a failed cast, while the new one fails with `"晒太阳的午后" is shown, but not inside a list row`.

The comment on `textView` also needs correcting. It says that the view's text is the given text, but the code uses `startsWith`. The comment on the shared search should state the prefix rule, since a lookup for 午后 does not find 晒太阳的午后 even though the text contains it. I keep the prefix rule itself, because switching to equality could break calls that pass only the beginning of a text.

Reading a count is the remaining repetition. The praise, collect and comment checks each spell out `row(...)`, a `findViewById<TextView>` and the text, and they do not do it in the same way. The two `assertEquals` calls convert the text with `toString()`, while the two waits compare the `CharSequence` directly with `"1"`. That comparison holds only if the view returns a `String`; a spanned text reading 1 would never be equal to it. A small `count` function always converts, so the waits and the assertions read the number in the same way.

The expected values stay as they are: 0 and then 1 for the praise, 1 for the collect and 2 for the comments. The waits keep their descriptions, and `count` looks the row up afresh on every call. This matters because the row may be bound again once the server has answered, and a view kept from an earlier poll could show an old number. I do not fold the wait into `count`, since two of the four readings are immediate assertions and should remain so.

One consequence deserves a check. Inside a wait, a text that exists but is not yet in a row now raises an `AssertionError`, where a cast exception came out before. A missing text already raises an `AssertionError` from the same lookup, so `waitFor` probably meets that type already. Whether it retries on such an error or passes it on still has to be confirmed in `AppRule`. Either way, the new failure is at least as readable as the old one.

The messages are now something to rely on, so they need a test of their own. I build a small `LinearLayout` from the application context with one visible text, one empty text and one hidden text, so no app screen is needed. The test calls `shownText` directly, because it does not lay anything out. It pins that the hidden text is neither found nor listed, that the empty text is not listed, and that a string from the middle of a text does not match.

The same test covers the climb. With no list and no click listener, both lookups must fail with their exact messages. After the layout gets a click listener, `clickableAround` must return that layout, which shows that the climb goes outwards from the text. I do not build a `RecyclerView` there, because the feed tests already go through a successful `row` against real lists. The share sheet step in the report test uses `rowAround` too, so the third copy of the loop goes away and a missing 举报 entry gets the same clear message.

@@ -39,24 +39,49 @@
 class SocialJobsTest {
     @get:Rule val app = AppRule()
 
-    /** The shown TextView whose text is [text] (the first in layout order). */
-    private fun textView(root: View, text: String): TextView {
-        app.layout(root)
+    /**
+     * The shown TextView under [root] whose text starts with [text] (the first in layout order), in the layout as it stands.
+     * If there is none, the failure lists the texts that are shown.
+     */
+    private fun shownText(root: View, text: String): TextView {
+        val others = mutableListOf<String>()
         fun find(v: View): TextView? {
             if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString().startsWith(text)) return v
+            if (v is TextView) {
+                if (v.text.toString().startsWith(text)) return v
+                if (v.text.isNotEmpty()) others += v.text.toString()
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        return find(root) ?: throw AssertionError("no \"$text\" shown")
-    }
-
-    /** The list row (the RecyclerView's child) that shows [text]. */
-    private fun row(activity: Activity, text: String): View {
-        var v: View = textView(activity.window.decorView, text)
-        while (v.parent !is android.support.v7.widget.RecyclerView) v = v.parent as View
-        return v
-    }
+        return find(root) ?: throw AssertionError("no \"$text\" shown, only $others")
+    }
+
+    /** The nearest view that is [wanted], from [found] itself outwards; if there is none, the failure says that [found] is not inside [what]. */
+    private fun around(found: TextView, what: String, wanted: (View) -> Boolean): View =
+        generateSequence<View>(found) { it.parent as? View }.firstOrNull(wanted)
+            ?: throw AssertionError("\"${found.text}\" is shown, but not inside $what")
+
+    /** The list row (the RecyclerView's child) around [found]. */
+    private fun rowAround(found: TextView): View =
+        around(found, "a list row") { it.parent is android.support.v7.widget.RecyclerView }
+
+    /** The view that a finger on [found] would click. */
+    private fun clickableAround(found: TextView): View =
+        around(found, "a view that takes clicks") { it.hasOnClickListeners() }
+
+    /** The [shownText] on the first screen of [root]. */
+    private fun textView(root: View, text: String): TextView {
+        app.layout(root)
+        return shownText(root, text)
+    }
+
+    /** The list row that shows [text]. */
+    private fun row(activity: Activity, text: String): View = rowAround(textView(activity.window.decorView, text))
+
+    /** The number that the view [id] (praises, collects, comments) shows in the row of the post [text]. */
+    private fun count(activity: Activity, text: String, id: Int): String =
+        row(activity, text).findViewById<TextView>(id).text.toString()
 
     /** Opens the feed's post "今天带猫咪去打疫苗" from the taxiu tab and returns its detail screen. */
     private fun openThePost(main: Activity): Activity {
@@ -73,29 +98,17 @@
     }
 
     /** Like [textView], for a text below the first screen: the lists are laid out tall, as [AppRule.texts] does, and kept so. */
-    private fun textBelow(activity: Activity, text: String): View {
+    private fun textBelow(activity: Activity, text: String): TextView {
         AppRule.texts(activity)
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString().startsWith(text)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(activity.window.decorView) ?: throw AssertionError("no \"$text\" shown")
+        return shownText(activity.window.decorView, text)
     }
 
     /** Like [row], for a row below the first screen. */
-    private fun rowBelow(activity: Activity, text: String): View {
-        var v: View = textBelow(activity, text)
-        while (v.parent !is android.support.v7.widget.RecyclerView) v = v.parent as View
-        return v
-    }
+    private fun rowBelow(activity: Activity, text: String): View = rowAround(textBelow(activity, text))
 
     /** Taps [text] below the first screen the way a finger would: the nearest view around it that takes clicks. */
     private fun tapBelow(activity: Activity, text: String) {
-        var v: View = textBelow(activity, text)
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        clickableAround(textBelow(activity, text)).performClick()
         app.idle()
     }
 
@@ -136,11 +149,9 @@
         val main = app.start(MainActivity::class.java)
         app.click(main, R.id.tab_taxiu)
         app.waitForScreenText(main, "晒太阳的午后")
-        assertEquals("0", row(main, "晒太阳的午后").findViewById<TextView>(R.id.tv_taxiu_zan_num).text.toString())
+        assertEquals("0", count(main, "晒太阳的午后", R.id.tv_taxiu_zan_num))
         app.tap(row(main, "晒太阳的午后"), "赞")
-        app.waitFor("the praise to count") {
-            if (row(main, "晒太阳的午后").findViewById<TextView>(R.id.tv_taxiu_zan_num).text == "1") Unit else null
-        }
+        app.waitFor("the praise to count") { if (count(main, "晒太阳的午后", R.id.tv_taxiu_zan_num) == "1") Unit else null }
         app.tap(main, "精选")
         app.waitFor("the chosen posts: ${shownPage(main)}") { if (shownPage(main).contains("今天带猫咪去打疫苗")) Unit else null }
         assertTrue(shownPage(main).none { it == "晒太阳的午后" || it == "狗狗学会了握手" })
@@ -152,16 +163,14 @@
         val main = app.start(MainActivity::class.java)
         val detail = openThePost(main)
         app.tap(row(detail, "今天带猫咪去打疫苗"), "收藏")
-        app.waitFor("the collect to count") {
-            if (row(detail, "今天带猫咪去打疫苗").findViewById<TextView>(R.id.tv_taxiu_collect_num).text == "1") Unit else null
-        }
+        app.waitFor("the collect to count") { if (count(detail, "今天带猫咪去打疫苗", R.id.tv_taxiu_collect_num) == "1") Unit else null }
         app.tap(row(detail, "今天带猫咪去打疫苗"), "写评论...")
         reply("真乖")
         app.waitForScreenText(detail, "真乖")
         // the comment count opens the list of all comments
         val comments = commentList(detail)
         app.waitFor("the comments in the list") { textView(comments, "好可爱！") }
-        assertEquals("2", row(detail, "今天带猫咪去打疫苗").findViewById<TextView>(R.id.tv_taxiu_comment_num).text.toString())
+        assertEquals("2", count(detail, "今天带猫咪去打疫苗", R.id.tv_taxiu_comment_num))
         // made again by the system (a setting change, a restart) while the comment box shows, the screen comes back with the post and without the box
         app.tap(row(detail, "今天带猫咪去打疫苗"), "写评论...")
         val box = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.et_reply) != null } }
@@ -234,9 +243,7 @@
         val detail = openThePost(main)
         app.tap(row(detail, "今天带猫咪去打疫苗"), "分享")
         val sheet = app.waitFor("the share sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        var item: View = textView(sheet.window!!.decorView, "举报")
-        while (item.parent !is android.support.v7.widget.RecyclerView) item = item.parent as View
-        item.performClick()
+        rowAround(textView(sheet.window!!.decorView, "举报")).performClick()
         val report = app.next(detail)
         assertTrue(report is ReportActivity)
         app.waitForScreenText(report, "垃圾广告")
@@ -441,4 +448,22 @@
         skipExperts()
         app.waitFor("the question to be published") { if (ask.isFinishing) Unit else null }
     }
+
+    /** A lookup that fails says why: which texts are shown instead, or what the text it found is not inside. */
+    @Test fun failedLookupsSayWhatIsShown() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val root = android.widget.LinearLayout(context)
+        listOf("晒太阳的午后", "", "狗狗学会了握手").forEach { root.addView(TextView(context).apply { text = it }) }
+        root.getChildAt(2).visibility = View.GONE
+        fun failure(lookup: () -> View): String? = try { lookup(); null } catch (e: AssertionError) { e.message }
+        // neither the hidden text nor the empty one counts as shown
+        assertEquals("no \"狗狗\" shown, only [晒太阳的午后]", failure { shownText(root, "狗狗") })
+        // a text is found by its start, not by any part of it
+        assertEquals("no \"午后\" shown, only [晒太阳的午后]", failure { shownText(root, "午后") })
+        val found = shownText(root, "晒太阳")
+        assertEquals("\"晒太阳的午后\" is shown, but not inside a list row", failure { rowAround(found) })
+        assertEquals("\"晒太阳的午后\" is shown, but not inside a view that takes clicks", failure { clickableAround(found) })
+        root.setOnClickListener { }
+        assertEquals(root, clickableAround(found))
+    }
 }
